The visibility screen forgets the user's choice whenever the system recreates it. This happens on rotation, or when the process is killed while the user picker is open. Every recreation starts again at the first scope with no users.

The worst case is returning from the picker after the screen was recreated. The picked users are stored but hidden, the custom row is no longer checked, and confirming returns the first scope with no ids. The user's selection is thrown away without any sign.

After recreation, the screen should show the same scope and users it showed before, and a picker answer should still apply on top.

All the state of this screen lives in three fields: `questionType`, `currentView` and `selectList`. There is also the visibility of four check-mark images and of the grid container `llRv`. `init()` and the field initializer set this state to fixed starting values: `currentView = rlTotal`, `questionType = 0x01` and an empty list. `init()` runs on every creation of the activity. Nothing writes this state to the saved-instance bundle. View visibility is not part of what Android saves for a view, so the check marks fall back to whatever the layout declares.

A rotation therefore throws away the user's choice. Someone who picked the custom row and chose five users sees the first row again and an empty grid.

The second path is worse. The footer cell starts `HospitalOrg` for result with request code 11. While that picker is in front, the system may destroy this activity, either to save memory or because "don't keep activities" is on. When the picker finishes, the activity is rebuilt. `init()` resets the scope to 1, and `llRv` falls back to whatever the layout declares. Then `onActivityResult` replaces `selectList` with the picker's JSON and pushes it into the adapter. The users are now in a grid nobody can see, and the custom row is unchecked. Pressing confirm reaches the `tv_sure` case with `questionType == 1`. It skips the id loop and returns result 1001 with `questionType` 1 and no `visibleIds`. The caller, probably the consult screen, then saves the item with the first scope, and the chosen users are silently lost.

To fix this, I save the scope and the selection in `onSaveInstanceState` and put them back after `init()` has run. For the list I use the format the file already relies on: `new Gson().toJson(selectList)`, which is exactly what the footer sends to the picker. `HospitalUserBean` already survives that round trip, because the picker's answer comes back as JSON and is parsed with a `TypeToken<List<HospitalUserBean>>`. The scope is a plain int. The keys are two private constants. They live only inside this activity's own bundle, so nothing outside depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because of ordering. The base class might call `init()` during `super.onCreate`, or it might call it later. I do not want my restore to depend on which. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` has returned, `ButterKnife.bind(this)` has bound the views, and `init()` has run. It also runs before results are delivered to `onActivityResult`, since results come just before `onResume`. So in the picker case the sequence is: `init()` resets, the restore puts back the custom scope and the old list, and the picker's answer replaces the list. Replacing is the documented behaviour for request 11. That is the outcome the user expects.

The restored scope also has to redraw the check marks and the grid, not just set `questionType`. Right now that drawing logic exists only inside the four row cases of the switch in `onViewClicked`, each of which spells out all five visibility calls. Copying that block into the restore path would leave two lists to keep in sync. Instead I pull it into one private method that takes a scope number. It sets `iv01`–`iv04` so that only the matching image is visible, shows `llRv` only for scope 0, stores `questionType`, and points `currentView` at the matching row. The four row cases then call it with 1, 2, 3 and 0, the same mapping as today.

`currentView = view` still runs after the switch in the click path. For the row cases it assigns the same row the method already chose, so nothing changes there. Setting `currentView` inside the method matters only for the restore. Without it, a restored custom scope would leave `currentView` at `rlTotal`. A tap on the custom row would still go through, but a tap on the first row would be wrongly ignored. Worse, the "tap the current row does nothing" rule would point at the wrong row.

The visibility values stay exactly as they are now. The unchecked images stay `INVISIBLE`, not `GONE`, so the rows keep their layout. `llRv` toggles between `GONE` and `VISIBLE`. The explanatory comment about the row-to-scope mapping moves into the new method's comment, so it still describes real code.

Parsing the list now happens in two places, the restore and `onActivityResult`. So I move the `TypeToken` plumbing into a small private helper that takes a JSON string and returns the list. `onActivityResult` keeps its behaviour: on `RESULT_OK` for request 11 it still replaces `selectList` with whatever Gson returns for the `json` extra, then calls `adapter.setDatas`.

In the restore I add a check that the saved JSON parsed to something. Gson returns null for a null string. A bundle written by this code always has the key, but treating a missing key as "keep what `init()` set" costs nothing. This check is part of restoring, not a general guard added for its own sake. The scope is read with a default of 1, which again matches `init()`.

Two examples show the effect. First: the user taps the custom row, picks users with ids 5 and 8, then rotates. Today, after rotation, `questionType` is 1, `selectList` is empty and `iv01` shows the default from the layout. Confirm returns `questionType` 1. With the change, the bundle holds scope 0 and the two-user JSON. The restore sets both, shows `iv04` and `llRv`, and fills the grid. Confirm goes into the `questionType == 0` branch and returns `visibleIds` "5,8".

Second: the same user opens the picker, the process dies, and they add user 12 and come back. Today the grid is hidden under scope 1, and confirm drops all three users. With the change, the restore brings back scope 0 and [5, 8]. The picker's answer then replaces the list with [5, 8, 12], and confirm returns "5,8,12".

Some things stay as they are. A fresh start with no saved state still begins at scope 1 with an empty list, and the `init()` comment only gains a sentence about recreation. The confirm path, the toast text, result code 1001 and the extra names "questionType" and "visibleIds" are untouched. So is the JSON sent to `HospitalOrg`. Callers that build the activity normally, such as the Robolectric test that calls `setup()` on a plain intent, see no difference, because `onRestoreInstanceState` is only called when a saved bundle exists.

A test should recreate the activity, for example with Robolectric's controller `recreate()`, after clicking `rl_yourself` and seeding `selectList` through a faked picker result. It should then check three things: `iv04` and `llRv` are visible, clicking `tv_sure` produces a result with `questionType` 0, and `visibleIds` equals the ids joined by commas. A second case should save scope 2 and check that only `iv02` is visible after recreation and that the result carries `questionType` 2.

@@ -68,12 +68,15 @@
      */
     private List<HospitalUserBean> selectList = new ArrayList<>();
     private String visibleIds;
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_SELECT_JSON = "selectJson";
 
     @Override
     public void init() {
         tvTitle.setText("设置权限");
         // The first row starts as current with questionType 1, so confirming without touching
-        // anything returns scope 1, and tapping that row again does nothing.
+        // anything returns scope 1, and tapping that row again does nothing. When the activity is
+        // recreated, onRestoreInstanceState later puts back the saved scope and users.
         currentView = rlTotal;
         questionType = 0x01;
         // Six users per grid row.
@@ -117,6 +120,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scope and the chosen users are only kept in fields and in view visibility, neither of
+        // which survives recreation, so both go into the bundle; the users use the same JSON as
+        // the picker.
+        outState.putInt(KEY_QUESTION_TYPE, questionType);
+        outState.putString(KEY_SELECT_JSON, new Gson().toJson(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() has reset everything to scope 1 and an empty selection. A picker
+        // answer delivered to onActivityResult afterwards still replaces the restored users.
+        List<HospitalUserBean> restored = parseUsers(savedInstanceState.getString(KEY_SELECT_JSON));
+        if (restored != null) {
+            selectList = restored;
+            adapter.setDatas(selectList);
+        }
+        applyScope(savedInstanceState.getInt(KEY_QUESTION_TYPE, 1));
+    }
+
     @OnClick({R.id.rl_total, R.id.rl_consult, R.id.rl_self, R.id.rl_yourself, R.id.tv_sure})
     public void onViewClicked(View view) {
         // A click on the row that is already chosen is ignored; tv_sure is stored as current only
@@ -124,38 +150,16 @@
         if (view != currentView) {
             switch (view.getId()) {
                 case R.id.rl_total:
-                    iv01.setVisibility(View.VISIBLE);
-                    iv02.setVisibility(View.INVISIBLE);
-                    iv03.setVisibility(View.INVISIBLE);
-                    iv04.setVisibility(View.INVISIBLE);
-                    llRv.setVisibility(View.GONE);
-                    // Rows map to scopes 1, 2, 3 and, for the custom row, 0; only the custom row
-                    // shows the user grid.
-                    questionType = 1;
+                    applyScope(1);
                     break;
                 case R.id.rl_consult:
-                    iv01.setVisibility(View.INVISIBLE);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv03.setVisibility(View.INVISIBLE);
-                    iv04.setVisibility(View.INVISIBLE);
-                    llRv.setVisibility(View.GONE);
-                    questionType = 2;
+                    applyScope(2);
                     break;
                 case R.id.rl_self:
-                    iv01.setVisibility(View.INVISIBLE);
-                    iv02.setVisibility(View.INVISIBLE);
-                    iv03.setVisibility(View.VISIBLE);
-                    iv04.setVisibility(View.INVISIBLE);
-                    llRv.setVisibility(View.GONE);
-                    questionType = 3;
+                    applyScope(3);
                     break;
                 case R.id.rl_yourself:
-                    iv01.setVisibility(View.INVISIBLE);
-                    iv02.setVisibility(View.INVISIBLE);
-                    iv03.setVisibility(View.INVISIBLE);
-                    iv04.setVisibility(View.VISIBLE);
-                    llRv.setVisibility(View.VISIBLE);
-                    questionType = 0;
+                    applyScope(0);
                     break;
                 case R.id.tv_sure:
                     if (!ButtonUtils.isFastDoubleClick(activity)) {
@@ -192,6 +196,39 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row of the given scope and makes that row current. Rows map to
+     * scopes 1, 2, 3 and, for the custom row, 0; only the custom row shows the user grid.
+     */
+    private void applyScope(int type) {
+        iv01.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv02.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv03.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        iv04.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        llRv.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case 1:
+                currentView = rlTotal;
+                break;
+            case 2:
+                currentView = rlConsult;
+                break;
+            case 3:
+                currentView = rlSelf;
+                break;
+            case 0:
+                currentView = rlYourself;
+                break;
+        }
+        questionType = type;
+    }
+
+    private List<HospitalUserBean> parseUsers(String json) {
+        Type type = new TypeToken<List<HospitalUserBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,10 +237,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<HospitalUserBean>>() {
-                    }.getType();
-                    selectList = gson.fromJson(data.getStringExtra("json"), type);
+                    selectList = parseUsers(data.getStringExtra("json"));
                     adapter.setDatas(selectList);
                     break;
             }
